Subtitle parsing gets cue boundaries wrong. When a timing line has no text and an empty line follows, the cue stays open, so a later comment or cue identifier is shown as its subtitle. Inside a cue, a spoken line that starts with "Kind:" or "Language:" disappears. An empty line should always end the cue, even if that means text placed after it is no longer shown, and those spoken lines should be kept. Files that put a spaces-only line between the timing and the text must keep working, as must ordinary files. Viewers should see exactly the text that belongs to each cue.

The parser decides what a line means mostly from its content, and only partly from whether a cue is open. A timing line sets `startTime` and `endTime`, and those two variables are the real record of an open cue. `inCueBlock` is a weaker signal: any blank line clears it, and the only condition that reads it is the one for all-digit lines. The two can therefore disagree, and the bug sits in that disagreement.

The first symptom comes from the blank-line branch. It resets `startTime`, `endTime` and `clipId` only inside the condition that requires `currentTextLines` to be non-empty. If a timing line is followed directly by an empty line, nothing is emitted, which is right, but the times also survive. The next line that is not blank, not a timing line, not a header and not a number falls through to the `else` branch and becomes text of a cue that should already be over.

Take the lines "00:01.000 --> 00:02.500", an empty line, "intro", "00:03.000 --> 00:04.000" and "Hello". Today "intro" is collected while `startTime` is still "00:01.000". The second timing line then finds text and both times, so it emits a cue from "00:01.000" to "00:02.500" with the text "intro", although "intro" is the identifier of the next cue. A comment such as "NOTE check this" in the same position ends up on screen in the same way. Under the new lines, the empty line closes the first cue, "intro" arrives while `startTime` is null and is skipped, and the result is the single cue "Hello".

The second symptom is the opposite mistake. The header branch matches "Kind:" and "Language:" wherever they occur, so it also matches dialogue. For a cue whose lines are "Language: French or English?" and "Your choice.", the present result is only "Your choice.". If the first of those were the only line, the cue would have no text at all, and the next empty line would leave it open, so it would run into the first symptom as well. With the new condition both lines reach the cue, because `startTime` is not null when they arrive.

Both symptoms have the same remedy: an open cue decides whether a line can be text. I replace the header test with `startTime == null`, which covers the metadata lines at the top of the file, comments and identifiers without having to recognise any of them. I prefer this to a list of further prefixes such as "NOTE" or "STYLE", because a prefix list can never cover free-form identifiers, and it would take dialogue away from cues just as the "Kind:" test does now.

I keep the "WEBVTT" test active inside a cue as well. That string is the file signature and very unlikely to be dialogue, and if segments have been joined without a separating empty line, it could come straight after cue text. Skipping it everywhere is what the present lines do, and nothing in this problem calls for a different result.

The delicate part is what counts as a line that ends a cue. The branch uses `isBlank()`, which is also true for a line made only of spaces. Some caption files plausibly have such a line at the top of a cue, with the real text below it, and today that works precisely because the times are kept. If every blank line closed the cue, those files would lose their subtitles. I therefore close on `line.isEmpty()` in all cases, and on a spaces-only line only when there is already text. After text, a spaces-only line ends the cue as it does now.

This leaves one deliberate loss. If a truly empty line stands between a timing line and its text, the present code attaches the text and the new code does not. I accept that, because an empty line is the cue separator in both WebVTT and SRT, and the parser has no reliable way to tell such text from a comment or an identifier. Looking ahead for the next timing line would recognise some identifiers, but it would still not recognise comments, and it would make the line-by-line parser considerably harder to follow.

The all-digit branch stays, but its role becomes narrower. Numbers outside a cue are already skipped by the `startTime == null` condition. The branch still matters after a spaces-only line that has kept the times: there `inCueBlock` is false while the cue is open, and a line such as "2" is more likely the number of the next cue than dialogue. Its comment has to say this, because the present wording describes all digits outside a cue.

The emission code exists three times: at a timing line, at a blank line and at the end of the file. Only the blank-line copy resets the times, and only under its condition, which is how the first symptom comes about. I put the emission and the reset into one local function, `closeCue`, so that ending a cue means the same thing in all three places. It emits only if there is text and both times are set, and it clears the state in every case. Copying the times into local values also removes the need for `!!`. The separate `currentTextLines.clear()` after a timing line becomes redundant, because `closeCue` runs before the new times are assigned.

A local function fits better here than a separate parser class. The state lives in the coroutine block, the `catch` path still returns an empty list before the final `closeCue()` is reached, and the constructor and the signature of `loadSubtitleClips` are not involved. The factory that builds the loader from two arguments and the fragment that casts to it are therefore unaffected.

A test should pin down the "intro" example with exactly one resulting cue, and the same input with a comment in place of the identifier. It should check that "Kind:" and "Language:" lines survive inside a cue but yield nothing at the top of the file. A timing line, a line of one space and then "Hello" must still give the cue "Hello", while the same input with an empty line gives no cue. Finally, two cues without a blank line between them, and a last cue without a trailing one, should both come out complete, since those paths now go through `closeCue`.

@@ -2,8 +2,8 @@
  * Downloads a subtitle file through SubtitleDownloadAction on the repository's ioDispatcher, then
  * parses it line by line on SubtitleParseUseCase's dispatcher into ClipSubtitle cues. A cue opens
  * at a line containing "-->", and its text builds up until a blank line, the next timing line or
- * the end of the file closes it. A null URL, a null download path or any exception while reading
- * the file gives an empty list.
+ * the end of the file closes it; lines outside an open cue are never text. A null URL, a null
+ * download path or any exception while reading the file gives an empty list.
  */
 package com.torsano.domain.clips
 
@@ -35,20 +35,33 @@
             var endTime: String? = null
             val currentTextLines = StringBuilder()
             var inCueBlock = false
+
+            // Ends the open cue, if any: emits it when it has text, drops it otherwise, and resets
+            // the state in both cases so that no later line can attach to it.
+            fun closeCue() {
+                val cueStart = startTime
+                val cueEnd = endTime
+                if (currentTextLines.isNotEmpty() && cueStart != null && cueEnd != null) {
+                    clips += ClipSubtitle(
+                        id = clipId,
+                        startTime = cueStart,
+                        endTime = cueEnd,
+                        text = currentTextLines.toString().trim()
+                    )
+                }
+                currentTextLines.clear()
+                startTime = null
+                endTime = null
+                clipId = null
+            }
+
             try {
                 File(subtitleFilePath).forEachLine { line ->
                     when {
                         line.contains("-->") -> {
-                            // Emits the previous cue when a timing line follows it with no blank
-                            // line between them; a cue with no text is dropped.
-                            if (currentTextLines.isNotEmpty() && startTime != null && endTime != null) {
-                                clips += ClipSubtitle(
-                                    id = clipId,
-                                    startTime = startTime!!,
-                                    endTime = endTime!!,
-                                    text = currentTextLines.toString().trim()
-                                )
-                            }
+                            // The previous cue is still open when a timing line follows it with no
+                            // blank line between them.
+                            closeCue()
                             // For "00:01.000 --> 00:02.500", startTime is "00:01.000" and endTime
                             // is "00:02.500". Anything after the end time on that line also ends
                             // up in endTime.
@@ -56,36 +69,25 @@
                             endTime = line.substringAfter("-->", "").trim()
                             // The start time also serves as the cue id.
                             clipId = startTime
-                            currentTextLines.clear()
                             inCueBlock = true
                         }
 
-                        // Emits and resets only when text exists, so a blank line straight after a
-                        // timing line keeps the times, and later text still attaches to that cue.
+                        // An empty line always ends the cue, even one with no text. A line of only
+                        // spaces ends it once there is text; before that it may be padding at the
+                        // top of the cue, so the times are kept and later text still attaches.
                         line.isBlank() -> {
-                            if (currentTextLines.isNotEmpty() && startTime != null && endTime != null) {
-                                clips += ClipSubtitle(
-                                    id = clipId,
-                                    startTime = startTime!!,
-                                    endTime = endTime!!,
-                                    text = currentTextLines.toString().trim()
-                                )
-                                currentTextLines.clear()
-                                startTime = null
-                                endTime = null
-                                clipId = null
+                            if (line.isEmpty() || currentTextLines.isNotEmpty()) {
+                                closeCue()
                             }
                             inCueBlock = false
                         }
 
-                        // Header lines are skipped wherever they appear, not only at the top of
-                        // the file.
-                        line.startsWith("WEBVTT") ||
-                            line.startsWith("Kind:") ||
-                            line.startsWith("Language:") -> Unit
+                        // Outside a cue, header lines, comments and cue identifiers are all
+                        // skipped. A WEBVTT line is skipped inside a cue as well.
+                        startTime == null || line.startsWith("WEBVTT") -> Unit
 
-                        // All-digit lines outside a cue are skipped as cue numbers; inside a cue,
-                        // a line such as "42" is kept as text.
+                        // After a spaces-only line that left the cue open, all-digit lines are
+                        // skipped as cue numbers; otherwise a line such as "42" is kept as text.
                         line.all(Char::isDigit) && line.isNotEmpty() && !inCueBlock -> Unit
 
                         else -> {
@@ -104,14 +106,7 @@
             }
 
             // Flushes the last cue when the file ends without a trailing blank line.
-            if (currentTextLines.isNotEmpty() && startTime != null && endTime != null) {
-                clips += ClipSubtitle(
-                    id = clipId,
-                    startTime = startTime!!,
-                    endTime = endTime!!,
-                    text = currentTextLines.toString().trim()
-                )
-            }
+            closeCue()
 
             clips
         }
